The rule that picks a chat-history row layout for a message can only be reached through the adapter's position lookup. So the message has to sit in the adapter's list already. Nothing else can ask which row a given message would get, such as the fragment or a test. The number of row kinds, 37 today, exists only as a figure in comments, and the holder-class list must match it by hand. Make the message-to-row choice usable for any message on its own, and publish the row count, without changing any index the adapter returns today.

Today `getItemViewType(int position)` does two jobs at once. It casts `dataList.get(position)` to `ChatHistoryMessage`, and it then runs the long chain of type and direction checks that turns that message into an index. The chain itself never touches the position or any adapter field. It reads only `message.getType()`, `message.getUiType()` and `message.direct()`, and it returns one of the private constants. Because the chain is locked inside an instance method keyed by position, the only way to learn a message's row is to put the message in the list first and then ask by index.

That is awkward for the code that owns the holder list. The fragment builds the adapter with `new ChatHistoryAdapter(context, getHoldTypeList())`, and the header comment says that list must hold 37 holder classes in the same order as the constants 0 to 36. The count 37 lives only in prose: the header and the javadoc on `MESSAGE_TYPE_TATTOOQUOTATION`. The constants are private, so the fragment or a test has no value it can compare the list size against. The constant chain is built so that inserting one value shifts every later value. A count written into comments goes stale quietly at exactly that kind of insertion.

I plan to move the chain into a public static method, `getViewType(ChatHistoryMessage message)`, with the body exactly as it is. `getItemViewType` keeps its cast and its comment about the cast, and then returns `getViewType(...)` on the result. Next to the last constant I add a public `VIEW_TYPE_COUNT` equal to `MESSAGE_TYPE_TATTOOQUOTATION + 1`. Deriving it from the last constant means it follows any future insertion automatically, because of the same plus-one chain.

The constants themselves stay private, and I prefer that to making them public. Exposing all 37 names would turn each of them into something other code may depend on. The index order is really an agreement with the holder list, not an API. One method that maps a message to an index, plus one count, is enough to check that agreement and to reason about rows. I also considered an instance method instead of a static one. The chain uses no instance state, though, and a static method can be called by a test without a `Context` or a holder list.

Behaviour stays the same for every caller. `getItemViewType(position)` returns exactly what it returns now for every message, because it runs the same chain on the same message. For a received SYSTEM message with ui type 1, both the old path and the new one give `MESSAGE_TYPE_RECV_TITLE_TEXT`, which is 28. `getViewType` on that message alone also gives 28. For a sent ARTICLE message, today's code returns `MESSAGE_TYPE_RECV_ARTICLE`, 25, whatever the direction. The static method returns 25 too, since the ARTICLE branch moves unchanged.

On edge cases: a non-`ChatHistoryMessage` item in `dataList` still fails at the cast inside `getItemViewType`, as the kept comment says. A null message passed straight to `getViewType` fails at `message.getType()`. A null item in the list fails at the same point it reaches today. I add no new guard, because that would change the current failure behaviour, and that is not the aim here. The constructor signature and the base-class call do not change. The fragment's existing construction line compiles and behaves as before.

Several comments need updating so they stay true. The header gains a sentence saying the choice is available without a position and that the view-type count is published for checking the holder list. The javadoc on the constant chain notes that an insertion also raises `VIEW_TYPE_COUNT`. The new constant gets its own javadoc stating that it is 37 and that the holder list needs exactly that many entries in index order. The comment that opened the chain about direction moves into the static method along with the chain.

A test should pin down a few things. `VIEW_TYPE_COUNT` is 37. `getViewType` agrees with `getItemViewType` for a sample message of each type in both directions. The shared cases still hold: ARTICLE, NOTONLINETIP, SPECIALPRICETIP and TATTOOQUOTATION give one index regardless of direction. SYSTEM with ui type 1 and TEXTWITHTITLE give the same 27 and 28 pair. The fragment, or a test around it, can then check that the holder-class list size equals `VIEW_TYPE_COUNT`.

@@ -4,7 +4,9 @@
  * tattoo quotation rows, and system rows without a known ui type, use one index for both
  * directions. SYSTEM and TEXTWITHTITLE messages can share a layout, and any unlisted type falls
  * back to the text indexes. The constants run from 0 to 36 in the same order as the 37 holder
- * classes that ChatHistoryFragment lists.
+ * classes that ChatHistoryFragment lists. The same choice can be made for any message without an
+ * adapter position, and the number of view types is published so that the holder list can be
+ * checked against it.
  */
 package com.dalmelia.mzg.ws.module.chat.history;
 
@@ -18,8 +20,8 @@
 public class ChatHistoryAdapter extends BaseSimpleAdapter {
 
     /**
-     * Each constant is the previous one plus 1, so inserting a constant shifts every later value:
-     * RECV_TXT is 1, SENT_IMAGE is 2, and so on.
+     * Each constant is the previous one plus 1, so inserting a constant shifts every later value
+     * and raises VIEW_TYPE_COUNT: RECV_TXT is 1, SENT_IMAGE is 2, and so on.
      */
     private static final int MESSAGE_TYPE_SENT_TXT = 0;
 
@@ -119,6 +121,12 @@
     private static final int MESSAGE_TYPE_TATTOOQUOTATION = MESSAGE_TYPE_RECV_RECRUITAPPRENTICE + 1;
 
     /**
+     * The number of view types, 37, one past the last index. The holder-class list that reaches
+     * the constructor needs exactly this many entries, in index order.
+     */
+    public static final int VIEW_TYPE_COUNT = MESSAGE_TYPE_TATTOOQUOTATION + 1;
+
+    /**
      * The fragment passes its holder-class list here, and it reaches the base constructor as the
      * third argument, with null as the second.
      */
@@ -129,7 +137,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every item in dataList must be a ChatHistoryMessage, or this cast throws.
-        ChatHistoryMessage message = (ChatHistoryMessage) dataList.get(position);
+        return getViewType((ChatHistoryMessage) dataList.get(position));
+    }
+
+    /**
+     * Returns the view-type index, from 0 to VIEW_TYPE_COUNT - 1, that the given message is shown
+     * with. It needs no adapter position, so it works for messages that are not in the list.
+     */
+    public static int getViewType(ChatHistoryMessage message) {
         // Any direction other than RECEIVE counts as sent; this rule holds for every pair of
         // indexes below.
         if (message.getType() == ChatHistoryMessage.Type.TXT) {
